An error alert requested while the controller cannot commit fragments is thrown away. This happens before the first onResume or after onSaveInstanceState. Only a log line remains, and any error dialog already on screen is dismissed as well, so the user ends up with no dialog at all. For a 401 this is worse: the user is logged out, but the auth dialog whose dismissal leads to the login screen never appears. Progress is re-synced on onResume, but errors are not. An alert requested in that window should appear once the screen resumes, and where possible it should survive recreation.

The controller guards every fragment commit with canDoFragmentTransaction. The flag becomes true in onResume and false again in onSaveInstanceState. Progress and error dialogs requested in the window when it is false are treated very differently afterwards. A skipped progress dialog needs no memory. onResume looks at requestId and ServiceHelper.isPending and calls showProgress again, so the spinner recovers. A skipped error dialog has no such path. In showErrorAlert, hideErrorAlert dismisses any existing dialog. The else branch then logs "showAlert is missing, because canDoFragmentTransaction = false" and returns. Nothing records the message, tag, server Error or cancelable flag, so the alert is gone for good.

This is a real loss, not a cosmetic one. handleServerError sends each failure type it recognises through showErrorAlert. In the HTTP 401 branch it calls BusinessLogicRules.logout(activity) before it shows the auth-tagged dialog. Suppose that happens while dialogs cannot be committed, for example during creation before the first onResume. The session is then cleared, but no dialog appears. onErrorDialogDismiss never runs with ERROR_DIALOG_AUTH_TAG, so LoginActivity.start is never called. The screen stays up in a logged-out state and nothing tells the user. The ERROR_INVALIDTOKEN branch behaves the same way, and the TwoFactorTooManyFailedAttempts branch also logs out before its dialog, though that dialog uses ERROR_DIALOG_GENERAL. showErrorAlert is also public, and handleServerError is called by several screens. Probably some of them call these from places other than the ServiceHelper listener, which is only registered while resumed.

The fix I want matches what the controller already does for progress. When a commit is not allowed, the latest requested error is remembered. onResume, which already re-syncs the progress dialog and reattaches a surviving error dialog, then shows it. I keep only one pending error, because the controller keeps only one error dialog under ERROR_FRAGMENT_TAG anyway. A newer request replaced the older dialog before, so it should replace the older pending one now.

I considered queuing several errors, but that conflicts with the single-dialog model. The user would see a string of alerts for what is usually one failure seen from several angles. I also considered not dismissing the old dialog when the new one cannot be shown. That would leave a stale message on screen, and the new one would still have to replace it later. So I keep the dismissal and only fix the comment that promises "leaving no dialog in that case". The new alert now follows on the next onResume.

The state is held in plain fields: a hasPendingError flag, plus the message, tag, server Error and cancelable value. I use an explicit flag instead of testing the message for null. A null message is legal input: handleServerError forwards genericServerError, parseServerError and errorSaveInStorage unchanged from callers.

Small helpers keep this state consistent. rememberPendingError fills it in the else branch. clearPendingError empties it in two places: when an identical dialog is already on screen and showErrorAlert returns early, and in hideErrorAlert, which also runs before a dialog is actually shown. The hideErrorAlert case matters. A caller that hides the error alert explicitly means "no error now". It would be wrong for a stale pending alert to pop up on the next resume. showErrorAlert calls hideErrorAlert itself just before deciding whether to show or defer, so the clear there does no harm. The new error is remembered after it.

In onResume the pending error is shown after the block that reattaches a surviving ErrorDialogFragment. It goes through showErrorAlert with the stored values. That reuses the identical-dialog check: if the restored dialog already carries the same arguments, nothing flashes and the pending state is simply cleared. Otherwise the old dialog is dismissed and the new one is committed. canDoFragmentTransaction is already true at that point, because it is set at the top of onResume.

Recreation needs care as well. An error requested before onSaveInstanceState but after canDoFragmentTransaction became false is one example. Another is an error requested during onCreate of an activity that is then recreated before resuming. In both cases the in-memory fields would be lost. So onSaveInstanceState writes the pending state next to the request id, and onCreate reads it back. The keys are derived from requestIdKey. setRequestIdKeyWithPostfix gives each controller of a multi-controller screen its own key, such as request_id_2, so the pending-error keys get the same separation. An example is request_id_2_pending_error_tag. The existing request_id key and its meaning do not change.

The server Error is read back with getParcelable, the same way handleServerError reads it. That method sets the app class loader on the bundle before it reads the Error. I do the same on savedInstanceState, placed before its first read. On older platforms the first access unparcels every entry with the class loader set at that moment.

One gap remains. An error requested after onSaveInstanceState lives only in memory. It appears if the same instance resumes, which is the usual return from the background. It is lost if the process or activity is recreated from the already-saved state. Closing that gap would need persistence outside the Bundle, which is beyond this controller's job.

Two examples. First, handleServerError gets an ErrorHttp bundle with status_error_code 401 before the first onResume. Today logout runs, showErrorAlert dismisses nothing, logs, and returns, and the user sees nothing. With the change, the session token text is remembered with ERROR_DIALOG_AUTH_TAG and cancelable true. The first onResume shows it, and dismissing it opens the login screen. Second, showErrorAlert("Server error 500", ERROR_DIALOG_GENERAL, true) is called after onSaveInstanceState while a parse error dialog is open. Today the parse dialog is dismissed and nothing replaces it. Afterwards the parse dialog is still dismissed, and "Server error 500" appears on the next onResume.

A test should pin down several things. It should check that an alert requested before onResume appears exactly once after onResume. It should check that a later request replaces an earlier pending one. It should check that hideErrorAlert drops a pending alert. Pending state must round-trip through onSaveInstanceState and onCreate, including the cancelable flag and a null server Error. Two controllers with different postfixes must not restore each other's pending alerts. Finally, the identical-dialog case should not dismiss and re-show the dialog.

@@ -4,7 +4,9 @@
  * the tracked request, with -1 meaning none: startRequest sets it, endRequest and cancelRequest
  * clear it, and onSaveInstanceState and onCreate carry it across recreation. The host must forward
  * its lifecycle calls. onResume registers the result listener and re-syncs the progress dialog,
- * and onPause unregisters it. Dialogs are only committed between onResume and onSaveInstanceState.
+ * and onPause unregisters it. Dialogs are only committed between onResume and onSaveInstanceState;
+ * an error alert requested outside that window is kept and shown on the next onResume, and it is
+ * carried across recreation when it is requested before onSaveInstanceState.
  */
 package com.obrazo.reception.ui;
 
@@ -72,10 +74,19 @@
      */
     private String requestIdKey = "request_id";
     /**
-     * False until onResume and again after onSaveInstanceState; progress and error dialogs
-     * requested in that window are logged and not shown.
+     * False until onResume and again after onSaveInstanceState; progress dialogs requested in that
+     * window are logged and not shown, while error dialogs are kept as the pending error below.
      */
     private boolean canDoFragmentTransaction = false;
+    /**
+     * Error alert that could not be committed yet; only the latest one is kept and it is shown on
+     * the next onResume.
+     */
+    private boolean hasPendingError = false;
+    private String pendingErrorMessage;
+    private String pendingErrorTag;
+    private Error pendingServerError;
+    private boolean pendingErrorCancelable;
     private SkyresponseLogger LOG = SkyresponseLogger.INSTANCE;
     protected Activity activity;
 
@@ -184,10 +195,21 @@
      */
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Same class loader fix as in handleServerError, set before the first read so a saved
+            // com.obrazo.reception.model.response.Error can be restored.
+            savedInstanceState.setClassLoader(ObrazoCore.getInstance().getContext().getClassLoader());
             // check was our request pending
             requestId = savedInstanceState.getLong(requestIdKey, -1);
             if (requestId != -1 && !serviceHelper.isPending(requestId)) {
                 requestId = -1;
+            }
+            // An error alert that was pending when state was saved is shown on the next onResume.
+            if (savedInstanceState.getBoolean(pendingErrorKey(""), false)) {
+                Error savedServerError = savedInstanceState.getParcelable(pendingErrorKey("_server_error"));
+                rememberPendingError(savedInstanceState.getString(pendingErrorKey("_message")),
+                        savedInstanceState.getString(pendingErrorKey("_tag")),
+                        savedServerError,
+                        savedInstanceState.getBoolean(pendingErrorKey("_cancelable"), true));
             }
         }
     }
@@ -217,10 +239,22 @@
         if (fragment instanceof ErrorDialogFragment) {
             ((ErrorDialogFragment) fragment).setErrorDialogListener(this);
         }
+
+        // An error alert requested while dialogs could not be committed is shown now.
+        if (hasPendingError) {
+            showErrorAlert(pendingErrorMessage, pendingErrorTag, pendingServerError, pendingErrorCancelable);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(requestIdKey, requestId);
+        outState.putBoolean(pendingErrorKey(""), hasPendingError);
+        if (hasPendingError) {
+            outState.putString(pendingErrorKey("_message"), pendingErrorMessage);
+            outState.putString(pendingErrorKey("_tag"), pendingErrorTag);
+            outState.putParcelable(pendingErrorKey("_server_error"), pendingServerError);
+            outState.putBoolean(pendingErrorKey("_cancelable"), pendingErrorCancelable);
+        }
         // Android rejects fragment commits after state is saved, so later show requests are
         // skipped until the next onResume.
         canDoFragmentTransaction = false;
@@ -250,27 +284,56 @@
         // An identical dialog already on screen is left in place, so a repeated error does not
         // make it flash.
         if (errorDialogFragment != null && errorDialogFragment.equalArguments(tag, null, message, serverError)) {
+            clearPendingError();
             return;
         }
 
-        // The old dialog is dismissed even when the new one cannot be shown, leaving no dialog in
-        // that case.
+        // The old dialog is dismissed even when the new one cannot be shown yet; the new one is
+        // then kept and shown on the next onResume.
         hideErrorAlert();
         if (canDoFragmentTransaction) {
             errorDialogFragment = ErrorDialogFragment.newInstance(tag, null, message, serverError, cancelable);
             errorDialogFragment.setErrorDialogListener(ServerController.this);
             errorDialogFragment.show(fragmentManager, ERROR_FRAGMENT_TAG);
         } else {
-            LOG.logInfo("showAlert is missing, because canDoFragmentTransaction = false", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
-        }
-    }
-
+            LOG.logInfo("showAlert is postponed until onResume, because canDoFragmentTransaction = false", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+            rememberPendingError(message, tag, serverError, cancelable);
+        }
+    }
+
+    /**
+     * Also drops an error alert that is still waiting for onResume.
+     */
     protected void hideErrorAlert() {
+        clearPendingError();
         ErrorDialogFragment errorDialogFragment;
         errorDialogFragment = (ErrorDialogFragment) fragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG);
         if (errorDialogFragment != null) {
             errorDialogFragment.dismissAllowingStateLoss();
         }
+    }
+
+    private void rememberPendingError(String message, String tag, Error serverError, boolean cancelable) {
+        hasPendingError = true;
+        pendingErrorMessage = message;
+        pendingErrorTag = tag;
+        pendingServerError = serverError;
+        pendingErrorCancelable = cancelable;
+    }
+
+    private void clearPendingError() {
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        pendingErrorTag = null;
+        pendingServerError = null;
+        pendingErrorCancelable = false;
+    }
+
+    /**
+     * Derived from requestIdKey so each controller of a screen saves its own pending error.
+     */
+    private String pendingErrorKey(String suffix) {
+        return requestIdKey + "_pending_error" + suffix;
     }
 
     @Override
